The component-selection page offers five revision filters (All Versions, Highest Version, Latest Version, Current Version, Production Version) and a Now / At run-time choice. The table also has a "<Select at Run-Time>" row. None of these has any explanation. The default resource bundle gives only their bare labels, so the page cannot show a hint. A user cannot tell Highest from Latest, or what choosing at run time commits them to. Please add a short default English tip for each revision option, for each of the two choosing modes, and for the run-time row. Locale variants that lack these tips should fall back to the English text.

This bundle is a plain ListResourceBundle. Its static contents array pairs keys, all of them from SelComponentRBID, with display text. It covers the revision filter labels ("All Versions" through "Production Version"), the Now and "At run-time" options of the select-component radio choice, and the "<Select at Run-Time>" placeholder row. Those rows are labels only. The only explanatory prose in the table is the page description, the minimum-version tooltip and the upload tips near the end, and those speak about the page, the minimum version and uploading, not about what the filters or the run-time choice mean. A page that wants a hint beside a revision option therefore has nothing to look up. Calling getString for any tip key today ends in MissingResourceException, because neither this bundle nor a parent has such a row.

The need is real because the labels are close to one another. "Highest Version" and "Latest Version" read almost the same, and "Current Version" could be mistaken for either. "At run-time" says nothing about what happens to the selection. A single line of text per choice is the cheapest way to make the page usable, and the bundle is the right place for it. That way locale variants can translate it like every other string.

The obvious route would be new constants in SelComponentRBID next to the existing ones. That is a separate class, though, and I want this feature contained in the bundle. So I declare the eight tip keys as public static final Strings at the top of this class: five for the revision options, two for the Now and run-time options, and one for the placeholder row. Each key's value is its own name, for example "SC_ALL_VERSIONS_OPTION_TIP". That is probably the same convention SelComponentRBID follows, since the controller looks up "UPLOAD_COMP" by a literal string through the utility method. Callers can use either the constant or the literal, just as they do today.

Putting the keys in the bundle class means the comment above the package and the class javadoc no longer tell the whole truth. The file header says each row pairs a key constant from SelComponentRBID with its value. I reword it to say that most keys come from SelComponentRBID, while the option-tip keys are declared in this class, and I mention the new tips in the list of what the table supplies. The class javadoc says the class supplies only the rows. I widen that to the rows plus the tip key constants. The rest of that javadoc stays accurate: the description of the superclass building its map, null rows throwing, and later duplicates winning all still hold.

The duplicate rule is the main edge case. The javadoc states that if a key appears twice, the later row wins. If any SelComponentRBID constant happened to have the same string value as one of my keys, one of the two rows would silently shadow the other. I pick names that end in "_TIP" and that, as far as the existing labels suggest, are not used. Still, whether SelComponentRBID holds a clashing value has to be checked before this goes in. A test that loads the bundle and compares the number of keys with the number of rows would catch it.

I place each group of tip rows right after the labels it explains. The version tips follow the "Production Version" row, the two radio tips follow "At run-time", and the placeholder tip follows "<Select at Run-Time>". Order inside contents does not affect lookup, because the superclass copies everything into a map. Keeping each tip beside its label is simply what a translator working on a variant file will expect. No existing row moves or changes its value, so getString for SC_PRODUCTION_VERSION_OPTION still returns "Production Version" and SC_SELECT_COMP_RADIO_RUNTIME_OPTION still returns "At run-time".

The wording is careful on one point. Some values in this table are MessageFormat patterns; the version tooltip and the parameterized page header use {0}. A caller might run any string through MessageFormat out of habit. In that case an apostrophe would vanish and a brace would be read as a placeholder. The new tips therefore contain neither quotes nor braces, and MessageFormat returns them unchanged. They are plain sentences ending in a period, in the same register as "No items were found." and "Select at least one component."

For the revision options, each tip says what the table lists when that option is picked. For example, All Versions gives "Lists every revision of each component.", Highest gives "Lists only the revision of each component with the highest version number.", and Latest gives "Lists only the most recently created revision of each component." Current and Production are described by the revision marked current and by a maturity of Production. The Production tip ties in with the Maturity column and filter already in this table. For the radio choice, the Now tip points to the table on this page. The run-time tip says the component is left unselected and supplied when the operation is run, and the placeholder row's tip says the same from the row's point of view.

Locale fallback needs no extra work. ResourceBundle.getBundle makes this base class the parent of each variant. A variant that has not yet translated the tips therefore resolves them here and shows the English text rather than throwing. SelComponentRB_en extends this class and inherits getContents unchanged, so it serves the new rows directly. The comment in getContents about returning the shared static array is untouched and still true.

Concretely, take getString("SC_LATEST_VERSION_OPTION_TIP") on the default locale. Today it throws MissingResourceException. With the change it returns "Lists only the most recently created revision of each component." Take getString(SelComponentRBID.SC_LATEST_VERSION_OPTION). It returns "Latest Version" both before and after, since that row is untouched. Looking up SC_COMPONENT_TABLE_CHOOSE_LATER_TIP through SelComponentUtil.getResourceString with the class of this bundle behaves the same way as the existing "UPLOAD_COMP" lookup.

I leave alone what the page does with these strings. Rendering a tooltip or a hint beside each option is the controller's or view's business, and this change only makes the text available under stable keys. I also do not touch the grammar of the existing upload tips, even though "library.You" lacks a space. Changing established text would alter what users see today and is not part of this task.

A test should load the bundle for the root and the English locale and check three things. First, each of the eight new keys resolves to a non-empty string. Second, each existing label returns exactly what it does now. Third, keySet().size() equals the length of contents, which confirms that no tip key shadows an existing one. A further small check can run each tip through MessageFormat.format with no arguments and assert that the output is identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default table of texts for a component-selection page: column headings, filter
  * choice prompts, version options, a now-or-at-run-time radio choice, search inputs, buttons, page
- * headers and help tips. Each row pairs a key constant from SelComponentRBID with its value. Most
+ * headers and help tips, including a short tip for each version option and for each way of
+ * choosing the component. Rows pair a key constant with its value; most keys come from
+ * SelComponentRBID, while the keys of those option tips are declared in this class. Most
  * values are English display text, but some, such as "revisionChoice", "compSearch" and the two
  * taken from SelComponentConstants, read as identifiers rather than prose.
  * ResourceBundle.getBundle finds this class by its base name and makes it the parent of the locale
@@ -14,7 +16,8 @@
 import oracle.sysman.pp.common.ui.selcompsftlib.util.SelComponentConstants;
 
 /**
- * All lookup logic comes from ListResourceBundle; this class supplies only the rows. On the first
+ * All lookup logic comes from ListResourceBundle; this class supplies only the rows and the key
+ * constants of the option tips. On the first
  * lookup the superclass copies the rows into a map. A row with a null key or value makes that
  * first lookup throw NullPointerException, and if a key appears twice the later row wins. A key
  * found neither here nor in a parent makes getString throw MissingResourceException, so every key
@@ -22,6 +25,35 @@
  * tooltip formatted with "10.2" reads "must be of version 10.2 or above".
  */
 public class SelComponentRB extends ListResourceBundle {
+    //~ Resource keys ----------------------------------------------------------
+
+    // Keys of the option tips. Each value is the key's own name; none may equal a key from
+    // SelComponentRBID, since a repeated key lets the later row silently win.
+
+    /** Tip for the "All Versions" revision option. */
+    public static final String SC_ALL_VERSIONS_OPTION_TIP = "SC_ALL_VERSIONS_OPTION_TIP";
+
+    /** Tip for the "Highest Version" revision option. */
+    public static final String SC_HIGHEST_VERSION_OPTION_TIP = "SC_HIGHEST_VERSION_OPTION_TIP";
+
+    /** Tip for the "Latest Version" revision option. */
+    public static final String SC_LATEST_VERSION_OPTION_TIP = "SC_LATEST_VERSION_OPTION_TIP";
+
+    /** Tip for the "Current Version" revision option. */
+    public static final String SC_CURRENT_VERSION_OPTION_TIP = "SC_CURRENT_VERSION_OPTION_TIP";
+
+    /** Tip for the "Production Version" revision option. */
+    public static final String SC_PRODUCTION_VERSION_OPTION_TIP = "SC_PRODUCTION_VERSION_OPTION_TIP";
+
+    /** Tip for the "Now" option of the select-component choice. */
+    public static final String SC_SELECT_COMP_RADIO_NOW_OPTION_TIP = "SC_SELECT_COMP_RADIO_NOW_OPTION_TIP";
+
+    /** Tip for the "At run-time" option of the select-component choice. */
+    public static final String SC_SELECT_COMP_RADIO_RUNTIME_OPTION_TIP = "SC_SELECT_COMP_RADIO_RUNTIME_OPTION_TIP";
+
+    /** Tip for the "<Select at Run-Time>" row of the components table. */
+    public static final String SC_COMPONENT_TABLE_CHOOSE_LATER_TIP = "SC_COMPONENT_TABLE_CHOOSE_LATER_TIP";
+
     //~ Static fields/initializers ---------------------------------------------
 
     static final Object[][] contents =
@@ -86,6 +118,18 @@
 
         { SelComponentRBID.SC_PRODUCTION_VERSION_OPTION, "Production Version" },
 
+        // Tips for the revision options above; plain text, no quotes or braces
+
+        { SC_ALL_VERSIONS_OPTION_TIP, "Lists every revision of each component." },
+
+        { SC_HIGHEST_VERSION_OPTION_TIP, "Lists only the revision of each component with the highest version number." },
+
+        { SC_LATEST_VERSION_OPTION_TIP, "Lists only the most recently created revision of each component." },
+
+        { SC_CURRENT_VERSION_OPTION_TIP, "Lists only the revision of each component that is marked as current." },
+
+        { SC_PRODUCTION_VERSION_OPTION_TIP, "Lists only the revisions of each component whose maturity is Production." },
+
         { SelComponentRBID.SC_SELECT_COMP_RADIO_BTN, SelComponentConstants.SELECT_COMPONENT_RADIO_BTN },
 
         { SelComponentRBID.SC_SELECT_COMP_RADIO_BTN_PROMPT, "Select Component" },
@@ -94,6 +138,12 @@
 
         { SelComponentRBID.SC_SELECT_COMP_RADIO_RUNTIME_OPTION, "At run-time" },
 
+        // Tips for the two ways of choosing the component
+
+        { SC_SELECT_COMP_RADIO_NOW_OPTION_TIP, "Choose the component from the table on this page." },
+
+        { SC_SELECT_COMP_RADIO_RUNTIME_OPTION_TIP, "Leave the component unselected here and supply it when the operation is run." },
+
         { SelComponentRBID.SC_REF_NAME_INPUT, "referenceNameInput" },
 
         { SelComponentRBID.SC_REF_NAME_INPUT_PROMPT, "Component Name" },
@@ -113,6 +163,8 @@
         { SelComponentRBID.SC_COMPONENT_SEARCH, "compSearch" },
 
         { SelComponentRBID.SC_COMPONENT_TABLE_CHOOSE_LATER, "<Select at Run-Time>" },
+
+        { SC_COMPONENT_TABLE_CHOOSE_LATER_TIP, "This row stands for a component that is chosen when the operation is run." },
 
         { SelComponentRBID.SC_COMPONENT_TABLE_NO_ITEMS_FOUND, "No items were found." },
 
